When a series has filled up to its remembered number of points, every new point shifts the whole row left by exactly one slot. The class documentation even describes the number of shifted locations as a default, but there is no way to change it. For long rows fed quickly, copying the whole row on every single point is wasteful, and some charts would rather drop older data in larger steps. Callers should be able to choose how many of the oldest points are dropped at once, with one staying the default so existing charts behave exactly as before.

The data source keeps each series as one row of the shared xvalues/yvalues arrays. A row grows in capacityIncrement steps until it reaches noOfPointsToRemember. After that, ensureCapacity takes its ring branch. The branch copies the row left by noOfPointsToErase slots with System.arraycopy and marks the freed tail slots empty with Double.MAX_VALUE, except the one at removeFrom. It then moves currentPointToPlot back by the same count, and addXYValue writes the new point into the slot at removeFrom. The shift logic is already written in terms of an erase count. The only gap is that noOfPointsToErase is a private field fixed at 1, with no getter, setter or constructor argument. The class comment calls that 1 a default, but nothing can override it.

The cost of the fixed value is easy to see. With the default remember count of 1000, every point after the thousandth triggers two array copies of 999 elements each. If the count could be raised, say to 100, the copy would happen once every hundred points. The ninety-nine points in between would be written straight into the freed slots. Some charts also want a visible jump when old data scrolls out, rather than a one-point crawl.

I want to expose the existing field. I will add a getter and a validating setter. I will also add a five-argument constructor that extends the existing four-argument one, so that everything can be configured at creation time. A different idea would be to keep an erase count on each SeriesDataSource. But noOfPointsToRemember and capacityIncrement are already kept once on the outer source and read by every series, so the erase count belongs beside them. Setting it on the source applies to all series. A series picks up the new value the next time it shifts, because ensureCapacity reads the field at that moment.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make the ring branch copy the row onto itself, leave currentPointToPlot at the row length, and then write past the end of the row. A negative value would make System.arraycopy fail on a negative source offset. Throwing right away at the setter gives a far clearer message than an index error deep inside addXYValue. The file's own errors are plain RuntimeExceptions, and IllegalArgumentException is a subclass of that, so it fits.

The upper bound is harder, because noOfPointsToRemember can change after the erase count is set. The setNoOfPointsToRemember setter is public, and callers lower it on live sources. If the setter rejected any erase count above the current remember count, the answer would depend on the order in which the two values were set. Lowering the remember count later would still bring back the bad state. So the setter accepts any positive value, and the ring branch clamps it. A local erase is taken as Math.min(noOfPointsToErase, noOfPointsToRemember), and the arraycopy lengths, removeFrom and the currentPointToPlot decrement all use it. Without the clamp, an erase count above the row length would pass a negative length to System.arraycopy.

To check the clamp, take remember 3 and erase 5. Erase becomes 3, so the arraycopy length is 0 and removeFrom is 0. The loop runs rD from 2 down while rD > 0, which marks slots 2 and 1 empty. currentPointToPlot drops from 3 to 0, and the new point lands in slot 0. That leaves one point and two empty slots, which is correct.

The branch that first trims an over-long row runs before the shift and sets currentPointToPlot to noOfPointsToRemember. After the trim, the row is exactly noOfPointsToRemember long. So the shift sees the same shape as in the normal full-row case, and the clamped erase count works the same way there.

Here is a worked example using the defaults (initial capacity 4, increment 2), with setNoOfPointsToRemember(4) and points x = 1 through 6. The row starts at length 4, and growth would give min(6, 4) = 4, which is not longer. So once 1, 2, 3 and 4 fill indices 0 to 3, adding 5 goes to the ring branch. With today's erase count of 1, the row becomes 2, 3, 4, 4, the loop runs zero times, currentPointToPlot goes from 4 to 3, and 5 overwrites index 3, giving 2, 3, 4, 5. Adding 6 shifts again and gives 3, 4, 5, 6.

With an erase count of 2, adding 5 copies two slots left, giving 3, 4, 3, 4. The loop marks index 3 empty, giving 3, 4, 3, MAX. currentPointToPlot becomes 2, and 5 is written there, giving 3, 4, 5, MAX. Adding 6 needs capacity 4, which does not exceed the length. No shift happens, and 6 goes to index 3, giving 3, 4, 5, 6. So the row shifts once for two points, and between shifts it may hold a trailing empty slot. Existing code already treats such slots as not plotted.

The default stays 1, so every existing caller gets exactly the same rows. That includes the no-argument and two-argument constructors and the sources built by setNumberOfSeries, and the existing three-point tests see the same output. The new constructor calls the four-argument one first and only then calls the setter. So the series are built exactly as today, and an invalid erase count fails at construction.

A few comments become wrong once the count can vary. fireSeriesDataChangeEvent says each new point is written to the last slot once the row is full. That only holds for an erase count of 1, so I will reword it to say the point lands in the first freed slot. The ring branch's remark that the loop runs zero times with the default erase count stays true, and I will tie it to an erase count of 1 rather than to the default. The class documentation will name the setter where it mentions the shift distance. The setNoOfPointsToRemember comment will mention that a smaller remember count also limits how many points one shift can drop.

Summation, minimum and maximum are not affected. The existing comment in addXYValue already says values shifted out are not subtracted, and erasing more at once does not change that. getCurrentPlottingPoint still returns currentPointToPlot minus one, which after a larger shift correctly points at the last written slot rather than at the end of the row.

A test should pin down several cases. A source with remember 4 and erase 2 fed 1 to 5 should have x values 3, 4, 5, MAX and a current plotting point of 2. Feeding 6 should give 3, 4, 5, 6. Setting the erase count to 0 or to a negative number should throw IllegalArgumentException. An erase count of 5 on a row remembered at 3 should leave only the newest point in slot 0, followed by two empty slots. The default getter should return 1.

@@ -19,7 +19,9 @@
  * 
  * # Series data length can be specified by setting <code>noOfPointsToRemember</code> attribute. Meaning that data "is 
  * not fixed" to that of predefined length. If data size reaches beyond the specified limit, series data will be shunted
- * by subsequent number of location (default is 1).
+ * by subsequent number of location (default is 1). The number of locations can be changed with
+ * <code>setNoOfPointsToErase(int)</code>; a larger value shifts the data less often and leaves the freed
+ * locations empty until new points fill them.
  */
 
 public class DefaultDataSource extends JCDefaultDataSource {
@@ -104,6 +106,23 @@
         this.initialCapacity = initialCapacity;
         this.numberOfSeries = numberOfSeries;
         constructData(this.numberOfSeries, this.initialCapacity);
+    }
+    
+    /**
+     * Creates a data model with specified number of series and the number of oldest points
+     * dropped at once when a series is full.
+     *
+     * @param numberOfSeries number of series to be modelled
+     * @param initialCapacity initial capacity of the model
+     * @param capacityIncrement capacity increment size when capacity needs to
+     * be incremented
+     * @param noOfPointsToRemember final size of the model.
+     * @param noOfPointsToErase number of oldest points dropped in one shift, at least 1
+     * @throws IllegalArgumentException if noOfPointsToErase is less than 1
+     */
+    public DefaultDataSource(int numberOfSeries, int initialCapacity, int capacityIncrement, int noOfPointsToRemember, int noOfPointsToErase){
+        this(numberOfSeries, initialCapacity, capacityIncrement, noOfPointsToRemember);
+        setNoOfPointsToErase(noOfPointsToErase);
     }
     
     /**
@@ -169,6 +188,14 @@
         return noOfPointsToRemember;
     }
     
+    /**
+     * Returns how many of the oldest points are dropped at once when a full series receives
+     * a new point. Default is 1.
+     */
+    public int getNoOfPointsToErase() {
+        return noOfPointsToErase;
+    }
+    
     public int getNumberOfSeries() {
         return numberOfSeries;
     }
@@ -179,8 +206,24 @@
     
     public void setNoOfPointsToRemember(int noOfPointsToRemember) {
         // Only checked when a row next needs to grow; rows already longer than this are not
-        // shrunk.
+        // shrunk. A shift never drops more than this many points, whatever noOfPointsToErase is.
         this.noOfPointsToRemember = noOfPointsToRemember;
+    }
+    
+    /**
+     * Sets how many of the oldest points are dropped at once when a series already holds
+     * noOfPointsToRemember points and a new point arrives. Default is 1. A larger value
+     * shifts the data less often; the freed slots stay empty until new points fill them.
+     * Applies to all series from their next shift on. A value above noOfPointsToRemember is
+     * kept, but at most noOfPointsToRemember points are dropped in one shift.
+     *
+     * @param noOfPointsToErase number of points to drop per shift, at least 1
+     * @throws IllegalArgumentException if noOfPointsToErase is less than 1
+     */
+    public void setNoOfPointsToErase(int noOfPointsToErase) {
+        if (noOfPointsToErase < 1)
+            throw new IllegalArgumentException("noOfPointsToErase must be at least 1: " + noOfPointsToErase);
+        this.noOfPointsToErase = noOfPointsToErase;
     }
     
     public void setNumberOfSeries(int numberOfSeries) {
@@ -319,17 +362,21 @@
                         setYSeries(seriesNumber, oldYData);
                         currentPointToPlot = noOfPointsToRemember;
                     }
-                    // Moves everything left by noOfPointsToErase, dropping the oldest points; the row
-                    // is noOfPointsToRemember long here. The new point goes to the freed slot.
-                    System.arraycopy(oldXData, noOfPointsToErase, oldXData, 0, (noOfPointsToRemember - noOfPointsToErase));
-                    System.arraycopy(oldYData, noOfPointsToErase, oldYData, 0, (noOfPointsToRemember - noOfPointsToErase));
-                    int removeFrom = (noOfPointsToRemember - noOfPointsToErase);
-                    // With the default erase count of 1 this loop runs zero times.
+                    // Never drop more than the whole row, even if noOfPointsToRemember was lowered
+                    // below noOfPointsToErase.
+                    int erase = Math.min(noOfPointsToErase, noOfPointsToRemember);
+                    // Moves everything left by erase, dropping the oldest points; the row is
+                    // noOfPointsToRemember long here. The new point goes to the first freed slot.
+                    System.arraycopy(oldXData, erase, oldXData, 0, (noOfPointsToRemember - erase));
+                    System.arraycopy(oldYData, erase, oldYData, 0, (noOfPointsToRemember - erase));
+                    int removeFrom = (noOfPointsToRemember - erase);
+                    // The other freed slots are marked empty. With an erase count of 1 this loop
+                    // runs zero times.
                     for(int rD = noOfPointsToRemember - 1; rD > removeFrom; rD --){
                         oldXData[rD] = Double.MAX_VALUE;
                         oldYData[rD] = Double.MAX_VALUE;
                     }
-                    currentPointToPlot -= noOfPointsToErase;
+                    currentPointToPlot -= erase;
                     captureIncreased = true;
                 }
             }
@@ -342,8 +389,9 @@
         private void fireSeriesDataChangeEvent(boolean captureIncreased)
         {
             updateChart(13, 0, 0);
-            // Advances one slot per point. Once the row is full, the shift moves it back, so each
-            // new point is written to the last slot.
+            // Advances one slot per point. Once the row is full, the shift moves it back by the
+            // erase count, so the next point is written to the first freed slot (the last slot
+            // when one point is erased at a time).
             currentPointToPlot++;
         }
 
